The timeline page can load older entries, but it gives the view no way to tell the user what is happening at the bottom of the list. While a load-more runs, nothing observable says so, and a user who has reached the last entry sees the same thing as one whose next page is still on its way. The page should let the view observe whether older entries are being loaded, whether the end of a non-empty timeline has been reached, or whether there is nothing to show below the last row. Existing loading and refresh behaviour must stay as it is.

The view model already knows when older entries are being fetched, because the running request is held in jobLoadMore. That property is private, however, and its setter only cancels the previous job and stores the new one. The one public value about older entries in this part of the class is isMoreAvailable, which comes straight from the repository. It says whether another page exists, but not whether that page is being fetched at this moment.

Two situations show the gap. In the first, jobLoadMore holds a running job and isMoreAvailable is true. The view can observe only true, which is also what it observes when no request is running. In the second, the page has three rows, no job is running and isMoreAvailable is false. The view could guess that the timeline has ended, but it would have to combine that false with the row count itself, because false on an empty page should not be announced as an end. With the new footer property, the first situation gives LOADING and the second gives END.

I want a single observable state rather than a second public Boolean next to isMoreAvailable. Two Booleans plus the item list would leave the fragment to decide which one wins, and that rule belongs with the code that owns the job. A nested enum with NONE, LOADING and END covers what can stand below the last row, and nesting it avoids claiming another top-level name in the package.

The loading part has to follow jobLoadMore exactly, so the natural place to publish it is the setter. Every assignment already passes through there, whether it starts a request, clears a finished one or drops one because of a refresh. Posting value != null after the field is stored therefore covers all three cases without repeating the update at each assignment. I use postValue and not a direct assignment because the setter can also run from a job completion handler, and such a handler gives no guarantee about its thread. If a request starts and finishes before the main thread handles the post, only the final false is delivered, which is the correct result.

The footer itself is a MediatorLiveData over items, isMoreAvailable and the new private _isLoadingMore. It has to be declared after the init block, since init assigns items and property initialisers run in textual order. All three sources call the same currentFooter function, so the result does not depend on which source changes last. The items source matters as much as the other two: if the last row of a page disappears while isMoreAvailable stays false, the footer must go from END back to NONE.

The order of the conditions settles the overlapping cases. A running request wins over everything else, so the footer is LOADING even when the page has no rows. END requires isMoreAvailable to be exactly false. Before its flow emits, the value is null, and treating null as the end would briefly announce a finished timeline on a page that may have more to load. In that state the footer is NONE. Items can be emitted often without any effect on the footer, so distinctUntilChanged keeps the view from handling the same state again and again.

For existing users of the class this is purely additive. The constructor keeps its parameters, so TimelinePageViewModelFactory still builds the view model as before, and TimelinePageFragment obtains it in the same way. The setter still cancels first and stores second. The fragment does not show the new state until it observes footer, and that is separate work.

Tests should observe footer with a fake repository and pin four things: LOADING while a load-more is suspended, a return to NONE after it finishes with more entries available, END with rows and a reported false, and NONE with that same false but an empty list. A fifth test should start a refresh during a suspended load-more and expect LOADING to disappear, since the header says that refresh cancels a pending load-more.

@@ -2,13 +2,16 @@
  * Backs one timeline page, showing unread entries or all entries depending on isUnread.
  * Construction maps repository items to rows on the IO dispatcher and starts a preload. refresh
  * cancels any pending load-more before starting its own load, while loadMore starts only when none
- * is running and more entries are reported.
+ * is running and more entries are reported. footer tells the view what belongs below the last row:
+ * a load-more in progress, the end of the timeline, or nothing.
  */
 package com.fendevo.android.core.ui.fragment.timeline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 
 import com.fendevo.android.core.data.common.BaseViewModel
@@ -27,11 +30,25 @@
 	private val isUnread: Boolean,
 ) : BaseViewModel(repository) {
 
-	// Replacing the load-more job cancels the previous one
+	// What the view shows below the last row
+	enum class Footer {
+		// Nothing to tell: no load-more is running, and the end is not reached or there are no rows
+		NONE,
+		// A load-more is running
+		LOADING,
+		// The page has rows and the repository reports that no more entries are available
+		END,
+	}
+
+	private val _isLoadingMore = MutableLiveData( false )
+
+	// Replacing the load-more job cancels the previous one and updates _isLoadingMore. The value is
+	// posted because the setter can also run from a job completion handler.
 	private var jobLoadMore: Job? = null
 		private set(value) {
 			field?.cancel()
 			field = value
+			_isLoadingMore.postValue( value != null )
 		}
 
 	val isMoreAvailable: LiveData< Boolean > = ( if( isUnread ) repository.isMoreAvailableUnread() else repository.isMoreAvailableAll() ).asLiveData()
@@ -49,6 +66,22 @@
 			.asLiveData()
 
 		preloadData()
+	}
+
+	// Declared after init, which assigns items. Only changes of the footer reach the observers.
+	val footer: LiveData< Footer > = MediatorLiveData< Footer >()
+		.apply {
+			addSource( items ) { value = currentFooter() }
+			addSource( isMoreAvailable ) { value = currentFooter() }
+			addSource( _isLoadingMore ) { value = currentFooter() }
+		}
+		.distinctUntilChanged()
+
+	private fun currentFooter(): Footer = when {
+		_isLoadingMore.value == true -> Footer.LOADING
+		// isMoreAvailable is null before its flow emits, which does not count as the end.
+		isMoreAvailable.value == false && !items.value.isNullOrEmpty() -> Footer.END
+		else -> Footer.NONE
 	}
 
 	private fun preloadData() {
